The three wrap-around searches (search by kind, by variant, and by variant with the compact requirement) accept a start position equal to the list size. In that case the scan starts on the tail, yet the search cursor is numbered as if it stood one past the tail. A match on the last node then leaves the cursor at size instead of size - 1. If the tail does not match, it is tested a second time on the wrap pass. A start equal to size should search the whole list from the head, and the cursor should always name the node that matched.

All three searches, hasIdAt, hasTypeAt and hasTypeWithFlag, follow the same two-pass pattern. Each rejects pos outside 0..size and fetches a start node with getNodeAt(pos). It sets cursor to pos and walks forward to the tail, bumping cursor after every miss. It then resets cursor to 0 and walks from the head while cursor < pos. The idea is that cursor names the position of the node under test, so a caller can hand it straight back to getNodeAt or moveNode.

That idea breaks at the upper bound the guard allows. pos may equal size, and getNodeAt clamps any index at or above size to the tail. So for pos == size the forward pass begins on the tail, which sits at position size - 1, while cursor has been set to size. From that moment cursor is one too high for every node the forward pass tests. The doc comment on hasIdAt says as much: "pos may equal size, which getNodeAt clamps to the tail."

Here is a concrete case, a list with kinds 5, 7, 9 and hasIdAt(9, 3, false). Today getNodeAt(3) returns the tail with kind 9 and cursor is 3. The tail matches, so the method returns true with cursor 3. That is not a position in a three-node list. A second case is hasIdAt(4, 3, false). The tail misses and cursor goes to 4. The wrap pass then visits positions 0, 1 and 2, which includes the tail again. So one node is tested twice before the method fails with cursor 3.

The off-by-one is partly masked today because getNodeAt clamps again when the caller reads back cursor. Any caller that treats cursor as a real index still gets a wrong answer, though. Examples are a comparison with selectedIndex, storing it as an index, or a test on cursor == size. The cursor field's own comment promises it is "Left by the search methods on the position where they stopped". A matched node's position is exactly what that should be.

The intended behaviour for pos == size is clear from the wrap structure. The forward pass should cover positions pos through size - 1, which is empty when pos equals size. The wrap pass from the head up to pos - 1 then covers the whole list, with cursor counted from 0 and therefore correct. So the fix is to not fetch a start node at all when pos is not below size. getNodeAt stays as it is, because moveNode and several callers rely on its clamping.

With that rule the first example goes differently. The forward pass is empty and cursor is reset to 0. Kind 5 misses and cursor becomes 1, kind 7 misses and cursor becomes 2, and kind 9 matches, so the result is true with cursor 2. In the failing example each node is tested once and cursor ends at 3, which is equal to pos, the same as before. In the hasIdAt(5, 3, false) case the head matches and cursor is 0, again as before. For every pos below size nothing changes, because the start node and the cursor numbering are identical to today. That covers every start position the callers use, which is 0.

The same flaw exists three times, once in each copy of the scan. The copies differ only in their match test: kind through sameValue, variant, or variant plus isCompact, each optionally requiring state above 0 and always requiring an undimmed node. Patching the start expression three times would work, but it leaves three copies that can drift apart again. I would rather have one private scan that owns the bounds check, the start rule and the cursor bookkeeping. The three public methods would delegate to it with a small selector for the kind of test. Their signatures, names and return values stay as they are, so Cursor's calls such as hasIdAt(14, 0, false) and hasTypeAt(variant, 0, false) compile and behave unchanged.

I considered passing the match test as an object. The file has no such type, and every other search here is written as a plain loop with inline comparisons. Three private int selectors next to the helper fit better. The names are local to the class, and the private statics simply shadow anything of the same name in the implemented interfaces.

The match test needs care over evaluation order. The original conditions read variant, then isCompact, then state, then dimmed. In the unflagged branch they read variant, isCompact, then dimmed. I don't know whether isCompact is entirely free of side effects, though it probably is. So the shared test keeps exactly that order. It compares kind or variant first and returns false on a mismatch. Only then does it call isCompact for the compact search, then check state when flag is set, and finally check dimmed. With this order isCompact is called in exactly the cases where it was called before.

Boundary cases are unchanged. A negative pos or pos greater than size still returns false without touching cursor. On an empty list with pos 0, the new start rule yields null, as getNodeAt did. Cursor goes to 0, the wrap loop does nothing, and the result is false with cursor 0. A single-node list with pos 1 used to test that node twice on a miss. Now it tests it once at position 0 and ends with cursor 1 on a miss.

The doc comments have to follow. The hasIdAt comment's sentence about getNodeAt clamping to the tail becomes false. It will say instead that pos equal to size leaves the first pass empty so the whole list is searched from the head. It will also state that a match leaves cursor on the matching node and a failure leaves it equal to pos. hasTypeAt and hasTypeWithFlag refer back to hasIdAt, so they inherit the corrected wording. I will also note on each that it shares the same scan. The class comment and the cursor field comment stay accurate as they stand. They only say that the failed-search value depends on the method, which is still true because hasMatchSorted and hasExactMatch keep their own rules.

A test should pin down several things. For a list of kinds 5, 7, 9, hasIdAt(9, 3, false) must return true with cursor 2, and hasIdAt(5, 3, false) must give cursor 0. A miss at pos == size must end with cursor 3. The same shape should be checked for hasTypeAt on variants and for hasTypeWithFlag with a node that matches on variant but is not compact, which must be skipped. Flagged searches must still pass over nodes with state 0 and over dimmed nodes. A search from pos 1 must still find a match at position 0 through the wrap with cursor 0. A regression check at pos 0 should confirm that cursor equals the index getNodeAt needs to return the matched node.

Nothing outside these search methods needs to change. Callers only ever read cursor after a successful search or compare the boolean result. At the start positions they pass, the results are identical.

@@ -205,17 +205,57 @@
     }
     /**
      * Searches from pos to the tail, then wraps from the head up to pos - 1, for an undimmed node
-     * of kind id; when flag is set the node's state must also be above 0. pos may equal size,
-     * which getNodeAt clamps to the tail. On failure cursor ends equal to pos.
+     * of kind id; when flag is set the node's state must also be above 0. pos equal to size leaves
+     * the first pass empty, so the whole list is searched from the head. On a match cursor is the
+     * matching node's position; on failure it ends equal to pos.
      */
     public boolean hasIdAt(int id, int pos, boolean flag) {
+        return scanWrapped(MATCH_KIND, id, pos, flag);
+    }
+    /**
+     * Same wrap-around search as hasIdAt, matching variant instead of kind, with the same cursor
+     * rules.
+     */
+    public boolean hasTypeAt(int variant, int pos, boolean flag) {
+        return scanWrapped(MATCH_VARIANT, variant, pos, flag);
+    }
+    /**
+     * As hasTypeAt, but a match must also report isCompact.
+     */
+    public boolean hasTypeWithFlag(int variant, int pos, boolean flag) {
+        return scanWrapped(MATCH_COMPACT, variant, pos, flag);
+    }
+    /**
+     * Counts up to the first node equal to piece. When none is equal the result is size - 1, and
+     * -1 for an empty list; for example three nodes and no match give 2.
+     */
+    public int indexOf(Piece piece) {
+        int i = -1;
+        for (Piece node = head; node != null; node = node.next) {
+            i++;
+            if (node.equals(piece)) {
+                break;
+            }
+        }
+        return i;
+    }
+    private static final int MATCH_KIND = 0;
+    private static final int MATCH_VARIANT = 1;
+    private static final int MATCH_COMPACT = 2;
+    /**
+     * The wrap-around scan shared by hasIdAt, hasTypeAt and hasTypeWithFlag. The first pass only
+     * covers positions pos to size - 1, so it starts past the end when pos equals size instead of
+     * letting getNodeAt clamp it onto the tail; cursor then always holds the position of the node
+     * being tested.
+     */
+    private boolean scanWrapped(int test, int value, int pos, boolean flag) {
         if (pos < 0 || pos > size) {
             return false;
         }
-        Piece start = getNodeAt(pos);
+        Piece start = pos < size ? getNodeAt(pos) : null;
         cursor = pos;
         for (; start != null; start = start.next) {
-            if (flag ? sameValue(start.kind, id) && start.state > 0 && !start.dimmed : sameValue(start.kind, id) && !start.dimmed) {
+            if (matchesSearch(start, test, value, flag)) {
                 return true;
             }
             cursor++;
@@ -223,7 +263,7 @@
         Piece node = head;
         cursor = 0;
         for (; node != null && cursor < pos; node = node.next) {
-            if (flag ? sameValue(node.kind, id) && node.state > 0 && !node.dimmed : sameValue(node.kind, id) && !node.dimmed) {
+            if (matchesSearch(node, test, value, flag)) {
                 return true;
             }
             cursor++;
@@ -231,68 +271,26 @@
         return false;
     }
     /**
-     * Same wrap-around search as hasIdAt, matching variant instead of kind.
-     */
-    public boolean hasTypeAt(int variant, int pos, boolean flag) {
-        if (pos < 0 || pos > size) {
+     * Applies the tests in the order the searches always used: kind or variant first, then
+     * isCompact for MATCH_COMPACT, then state when flag is set, then dimmed.
+     */
+    private boolean matchesSearch(Piece node, int test, int value, boolean flag) {
+        boolean same;
+        if (test == MATCH_KIND) {
+            same = sameValue(node.kind, value);
+        } else {
+            same = node.variant == value;
+        }
+        if (!same) {
             return false;
         }
-        Piece start = getNodeAt(pos);
-        cursor = pos;
-        for (; start != null; start = start.next) {
-            if (flag ? start.variant == variant && start.state > 0 && !start.dimmed : start.variant == variant && !start.dimmed) {
-                return true;
-            }
-            cursor++;
-        }
-        Piece node = head;
-        cursor = 0;
-        for (; node != null && cursor < pos; node = node.next) {
-            if (flag ? node.variant == variant && node.state > 0 && !node.dimmed : node.variant == variant && !node.dimmed) {
-                return true;
-            }
-            cursor++;
-        }
-        return false;
-    }
-    /**
-     * As hasTypeAt, but a match must also report isCompact.
-     */
-    public boolean hasTypeWithFlag(int variant, int pos, boolean flag) {
-        if (pos < 0 || pos > size) {
+        if (test == MATCH_COMPACT && !node.isCompact()) {
             return false;
         }
-        Piece start = getNodeAt(pos);
-        cursor = pos;
-        for (; start != null; start = start.next) {
-            if (flag ? start.variant == variant && start.isCompact() && start.state > 0 && !start.dimmed : start.variant == variant && start.isCompact() && !start.dimmed) {
-                return true;
-            }
-            cursor++;
-        }
-        Piece node = head;
-        cursor = 0;
-        for (; node != null && cursor < pos; node = node.next) {
-            if (flag ? node.variant == variant && node.isCompact() && node.state > 0 && !node.dimmed : node.variant == variant && node.isCompact() && !node.dimmed) {
-                return true;
-            }
-            cursor++;
-        }
-        return false;
-    }
-    /**
-     * Counts up to the first node equal to piece. When none is equal the result is size - 1, and
-     * -1 for an empty list; for example three nodes and no match give 2.
-     */
-    public int indexOf(Piece piece) {
-        int i = -1;
-        for (Piece node = head; node != null; node = node.next) {
-            i++;
-            if (node.equals(piece)) {
-                break;
-            }
-        }
-        return i;
+        if (flag && node.state <= 0) {
+            return false;
+        }
+        return !node.dimmed;
     }
     /**
      * Plain int equality; the searches compare kinds through it.
